The local book server answers every request with the full content, even when the reader's WebView already holds an identical copy. Pages, stylesheets, fonts and images are re-read from the book and sent again each time a chapter is reopened or revalidated.

The server should give served content a validator that clients can cache against. A later request that presents that validator should get a short "not modified" answer with no body. Missing content and failures keep their current answers. Range requests for changed content keep working as they do now.

Today serve() keeps exactly one request header, Range. The header loop lowercases each line and stores whatever follows "range:". Everything else is thrown away, including any conditional header a WebView sends. The response head carries only Content-Type, Content-Length, Accept-Ranges, an optional Content-Range and Connection: close. Nothing in it lets a client cache the content and ask later whether it is still current. So every fetch of a chapter, stylesheet or image goes through getContent again and returns the whole body.

The first question is which validator to offer. Last-Modified is the obvious HTTP option, but getContent has no timestamp to give. It returns bytes from an input stream supplied by the content listener or provider, or from a built-in string supplied by the connection listener. None of these paths reports a modification time. An entity tag taken from the bytes themselves is the one thing available in every case. It also stays correct without extra work: if the unzipped folder or the EPUB changes, the bytes change, and so does the tag.

I will compute the tag from the length and the CRC-32 of the body, using java.util.zip.CRC32 from the standard library. The format is a quoted string holding the length in hex, a dash, then the CRC in hex. A 100-byte body gives a tag that starts with "64-". An empty body, which is what an ignored path answers with, gives "0-0" in quotes. The body is already fully in memory because getContent builds a byte array, so checksumming it costs one pass and no extra reads. A cryptographic digest would be stronger, but it is not needed to tell one version of a book resource from another. CRC32 keeps the code short.

Only a 200 answer gets a tag. The 404 and 500 paths have no real content, and the "empty body" comment there stays true. Once status is known and body has been replaced by an empty array where needed, I compute etag if status is 200. If the request carried If-None-Match and it names that tag, status becomes 304. For the comparison I split the header value on commas, trim each entry, and drop a "W/" prefix, since If-None-Match uses weak comparison. "*" also counts as a match. A header such as W/"64-…", "other" therefore matches the strong tag the server sent earlier.

The Range block only runs when status == 200. Setting 304 before it means Range is skipped for a matching conditional request. That fits HTTP's order: the conditional header is evaluated first, and Range applies only to a full response. A Range request whose If-None-Match does not match still reaches the block and gets 206 exactly as before. It now also carries the ETag header, since etag was computed while status was still 200.

The response head needs three changes. The reason chain gains "Not Modified" for 304, placed before the 404 test so the existing texts stay the same. Content-Length is left out of a 304. Sending "0" there would claim the representation is empty, and a 304 has no body of its own anyway. Accept-Ranges, Content-Range for 206 and Connection: close stay as they are. The ETag line is added whenever etag is non-null, which covers 200, 206 and 304.

The body write currently skips only HEAD. It must also skip 304, otherwise the full content would follow a "Not Modified" line. The comment about HEAD gets a matching clause.

The numbers can be checked with an example. Say a 100-byte chapter is requested with no conditional header. Today the answer is "200 OK" with Content-Length 100. Afterwards it is the same, plus an ETag line. If the same request arrives again with If-None-Match set to that tag, today it gets 200 and 100 bytes. Afterwards it gets "304 Not Modified", no Content-Length and no body. A request with "bytes=10-19" and a stale tag gets 206 with Content-Length 10, bytes 10 to 19, the same as now. Because of the early 304, a fresh tag together with that Range returns 304.

Some behaviour is deliberately left alone. getContent is still called for every request, conditional or not. connectionRequested fires on every path, and the tag depends on the actual bytes. This feature saves transfer and parsing in the WebView, not the read. Reading a cached tag before calling getContent would skip the listener notifications that callers depend on. BookInformation, EpubPageView and ReaderView build the server with the same constructors, so they are unaffected. The book content test probably reads bodies and statuses, and those stay the same unless the request adds If-None-Match. The header comments at the top of the file and on the class will mention the new header and the 304 answer.

A test should pin down several things. A plain request returns an ETag of the described form. Repeating the request with that tag in If-None-Match returns 304 with an empty body and no Content-Length. A W/-prefixed copy, a comma list containing the tag, and "*" all match. A different tag still gets 200 with the full body. A missing path returns 404 with no ETag, even when If-None-Match is "*". A Range request with a non-matching tag keeps its 206 bounds.

@@ -1,7 +1,7 @@
 /*
  * Serves book content over HTTP on the loopback interface. start() binds the socket and runs the
  * accept loop on a daemon thread, and each connection gets its own thread in serve(). serve()
- * reads the request line, the Range header and the path, asks getContent for the bytes, then
+ * reads the request line, the Range and If-None-Match headers and the path, asks getContent for the bytes, then
  * writes one response and closes the socket. getContent tries the connection listener first, then
  * the unzipped folder, then the EPUB provider. stop() closes the server socket, which ends the
  * accept loop.
@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * The local web server on the loopback address that the parser and the readers' WebViews read a book through:
@@ -28,6 +29,7 @@
  * (ContentListener) or from the .epub itself (ContentProvider), both under baseDirectory + "/" + book name.
  * The readers' "-normal" and "-search" suffixes are dropped; the ConnectionListener, when there is one, may
  * answer a path with built-in content or ignore it. Missing content answers 404, content that fails 500.
+ * Served content carries an ETag, and a request whose If-None-Match names it answers 304 with no body.
  */
 class HttpServer implements Runnable {
 	String baseDirectory;
@@ -99,10 +101,13 @@
 			// The request line is "METHOD TARGET VERSION". If the client sends nothing, readLine
 			// gives null and the outer catch logs the failure.
 			String[] request = reader.readLine().split(" ");
-			String range = null;
-			// Headers end at the first empty line; only Range is kept, matched case-insensitively.
+			String range = null, ifNoneMatch = null;
+			// Headers end at the first empty line; only Range and If-None-Match are kept, matched
+			// case-insensitively.
 			for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-				if (line.toLowerCase(Locale.US).startsWith("range:")) range = line.substring(6).trim();
+				String name = line.toLowerCase(Locale.US);
+				if (name.startsWith("range:")) range = line.substring(6).trim();
+				else if (name.startsWith("if-none-match:")) ifNoneMatch = line.substring(14).trim();
 			}
 			// The query is dropped and '+' is kept literal, so "/b/a+b%20c.html?x=1" decodes to
 			// "/b/a+b c.html".
@@ -121,6 +126,10 @@
 			}
 			// Error responses carry an empty body: end is -1, so Content-Length is 0.
 			if (body == null) body = new byte[0];
+			// Only a 200 answer carries an ETag. When If-None-Match names it, or is "*", the answer
+			// is 304 with no body, and Range is not looked at.
+			String etag = status == 200 ? getETag(body) : null;
+			if (etag != null && ifNoneMatch != null && matchesETag(ifNoneMatch, etag)) status = 304;
 			int start = 0, end = body.length - 1;
 			// Only a 200 answer honours Range. On a 100-byte body, "bytes=10-19" serves bytes 10
 			// to 19, "bytes=10-" serves 10 to 99, and the suffix form "bytes=-20" serves 80 to 99.
@@ -131,15 +140,18 @@
 				if (!bounds[0].isEmpty() && !bounds[1].isEmpty()) end = Math.min(end, Integer.parseInt(bounds[1]));
 				status = 206;
 			}
-			String reason = status == 200 ? "OK" : status == 206 ? "Partial Content" : status == 404 ? "Not Found" : "Internal Server Error";
+			String reason = status == 200 ? "OK" : status == 206 ? "Partial Content" : status == 304 ? "Not Modified"
+					: status == 404 ? "Not Found" : "Internal Server Error";
+			// A 304 names no length; the client keeps the copy it already has.
 			String head = "HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + getMimeType(path)
-					+ "\r\nContent-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes\r\n"
+					+ (status == 304 ? "" : "\r\nContent-Length: " + (end - start + 1)) + "\r\nAccept-Ranges: bytes\r\n"
+					+ (etag != null ? "ETag: " + etag + "\r\n" : "")
 					+ (status == 206 ? "Content-Range: bytes " + start + "-" + end + "/" + body.length + "\r\n" : "")
 					+ "Connection: close\r\n\r\n";
 			OutputStream out = socket.getOutputStream();
 			out.write(head.getBytes("UTF-8"));
-			// HEAD gets the same headers, Content-Length included, but no body.
-			if (!request[0].equals("HEAD")) out.write(body, start, end - start + 1);
+			// HEAD gets the same headers, Content-Length included, but no body; neither does a 304.
+			if (status != 304 && !request[0].equals("HEAD")) out.write(body, start, end - start + 1);
 			out.flush();
 		} catch (Exception e) {
 			Setting.debug("HttpServer " + e);
@@ -185,6 +197,26 @@
 		}
 	}
 
+	/** A strong validator for body: its length and CRC-32, both in hex, quoted. */
+	static String getETag(byte[] body) {
+		CRC32 crc = new CRC32();
+		crc.update(body, 0, body.length);
+		return "\"" + Integer.toHexString(body.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
+	}
+
+	/**
+	 * Whether an If-None-Match value names etag. The value may be "*" or a comma-separated list,
+	 * and a "W/" prefix is ignored, since If-None-Match compares weakly.
+	 */
+	static boolean matchesETag(String ifNoneMatch, String etag) {
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) tag = tag.substring(2);
+			if (tag.equals("*") || tag.equals(etag)) return true;
+		}
+		return false;
+	}
+
 	static String getMimeType(String path) {
 		// .xhtml is mapped before the name-based guess, and a name the guess cannot type is served
 		// as application/octet-stream.
